The spelling test page has a wrong-count label in its layout, but nothing ever fills it in. Misspelled words are saved to the wrong-word records, yet the page never shows how many mistakes were made. The end-of-test message also reports only the time and the number of right words. Wrong spellings should be counted while the page is open. The wrong-count label should show the running total next to the right-count label, and the finish message should include it. Then the learner sees mistakes during the test as well as successes.

The fragment looks up `wrongNumTextView` in `initView` and never touches it again. Right answers go through `addRightNum`, which sets "正确数 : " plus `getRightNum()`, and `onResume` calls `refreshRightNum` to redraw that label. The `SPELL_WRONG` branch of `listItemDataChangeListener` only writes the word to `RecordUtil.saveWrongRecord` and `WordUtil.saveWrongWord`. So the second label keeps whatever its layout gives it. The toast in `finishTest` also says nothing about mistakes.

The code suggests one alternative: derive the wrong count from `testData`, the way `getRightNum` scans for `hasSpell`. I don't trust that. The listener appends the row's data for every operation, not just right or wrong ones. A stored entry with `hasSpell` false means only "not yet right". It does not mean "spelled wrong". The only field of `TestItemData` this page reads is `hasSpell`, so there is nothing there that separates untouched rows from failed ones. Putting the count into `TestData` so it survives through `MainActivity` would change the object `saveTestData` stores and its constructor, which other code probably relies on. I want to leave that alone.

So I keep a plain `wrongNum` counter on the fragment. The `SPELL_WRONG` branch bumps it through a small `addWrongNum`, which then redraws the label via `refreshWrongNum`. The label text is "错误数 : " plus the number, in the same shape as the right-count label. `onResume` calls `refreshWrongNum` right after `refreshRightNum`, so a freshly created view shows the current count and not the layout default. Unlike `addRightNum`, the new method does not touch `RecordUtil.getTodayRecord` or `updateDateRecord`. The daily record counts right words only, and a mistake must not raise it.

The counter's lifetime needs care. `onPause` and `onResume` run on the same fragment instance, so the field survives leaving and returning to the page, just as `isSpellingWord` does. It is not saved to `MainActivity`, so a newly constructed fragment starts at 0. `ExamFragment` creates a new `ExamModelOneFragment` when a test starts, so each test page probably begins with no mistakes counted. This mirrors how the timer already counts only the current stretch rather than the saved history. The field comment should state this plainly so nobody assumes it persists like `testData`.

Every wrong callback counts. A learner who misspells the same row three times gets 3, and a row spelled wrong and then right shows up in both labels. I think that is the honest number: the label reports mistakes made, not rows still wrong. `RecordUtil.saveWrongRecord` already records each attempt in the same way. Operations other than right and wrong still fall through to the append without touching the counter.

For an example, take a visit of 125 seconds in which the learner misspells twice and then spells one word right. Today the toast reads "用时 2 分 5 秒 , 正确拼写 1 个单词", and the wrong label stays at its layout text. With the counter the wrong label reads "错误数 : 2" after the second mistake. The toast becomes "用时 2 分 5 秒 , 正确拼写 1 个单词 , 拼错 2 次". With no mistakes at all, the label shows "错误数 : 0" from the first resume and the toast ends with ", 拼错 0 次". The right-count part of the toast and its label are unchanged.

The header comment describes what `listItemDataChangeListener` does with results, and it mentions only the right-count label. I'll extend it to cover the wrong-count label, so it stays a true summary of the page.

A test should pin down four things. A `SPELL_WRONG` callback raises the label from "错误数 : 0" to "错误数 : 1". A `SPELL_CORRECT` callback leaves the wrong count alone. A pause followed by a resume keeps the number. A new fragment starts at zero. It should also check that the finish toast carries the wrong count after the right count, and that today's record count moves only on right spellings.

@@ -3,7 +3,8 @@
  * MainActivity, binds them to the list through ExamTestAdapter and restarts the timer. On each
  * pause it saves them back with the current model and type, so the state survives leaving and
  * returning. Spelling results from list rows arrive at listItemDataChangeListener, which records
- * the word, updates the right-count label and stores the row's data by position. The toggle button
+ * the word, updates the right-count or wrong-count label and stores the row's data by position.
+ * The toggle button
  * switches the rows between showing words and spelling them, and the finish button ends the test
  * and swaps in ExamFragment.
  */
@@ -66,6 +67,12 @@
      */
     private TestData.TestModel testModel = TestData.TestModel.MODEL_1;
     private TestData.TestType testType = TestData.TestType.TEST;
+    /**
+     * Wrong spellings made on this page since it was created, counting every wrong attempt. Unlike
+     * testData it is not saved to MainActivity, so it starts at 0 for each new page but survives
+     * pause and resume.
+     */
+    private int wrongNum = 0;
 
     /**
      * Passed to each new adapter, then kept equal to what the adapter's toggle returns.
@@ -107,7 +114,7 @@
         long time = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
         long min = time / 60;
         long sec = time % 60;
-        Toast.makeText(getActivity(), "用时 " + min + " 分 " + sec + " 秒" + " , 正确拼写 " + getRightNum() + " 个单词", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "用时 " + min + " 分 " + sec + " 秒" + " , 正确拼写 " + getRightNum() + " 个单词" + " , 拼错 " + wrongNum + " 次", Toast.LENGTH_SHORT).show();
         chronometer.stop();
     }
 
@@ -199,6 +206,8 @@
         // by isSpellingWord.
         getTestData();
         refreshRightNum();
+        // The wrong count lives on this fragment, so a recreated view shows it again here.
+        refreshWrongNum();
         // The timer counts from zero for each visit.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
@@ -233,6 +242,19 @@
     private void refreshRightNum() {
         rightNumTextView.setText("正确数 : " + getRightNum());
 
+    }
+
+    /**
+     * Counts one more wrong spelling and shows the new total; today's record count is left alone,
+     * as it only counts right words.
+     */
+    private void addWrongNum() {
+        wrongNum++;
+        refreshWrongNum();
+    }
+
+    private void refreshWrongNum() {
+        wrongNumTextView.setText("错误数 : " + wrongNum);
     }
 
     private void initView() {
@@ -327,6 +349,7 @@
                     String word = testList.get(position).getEnglish();
                     RecordUtil.saveWrongRecord(word);
                     WordUtil.saveWrongWord(word);
+                    addWrongNum();
                 }
                 // Runs for every operation; append replaces any entry already held for this
                 // position, so each row keeps only its latest data.
